The join dialog lists the shared hotspots alphabetically, so a distant or barely reachable hotspot can sit above the one right next to the user. The list should put the strongest signal first, so the hotspot most likely to connect is the easiest to tap.

Today `getConnectedHotspotList` walks the scan results and keeps each SSID that starts with "sb_" once, ignoring case and trimming. It then calls `Collections.sort` with natural string order. Signal strength plays no part, so the order on screen only reflects names. Uppercase names also sort before lowercase ones. The list is rebuilt from the latest scan on every refresh, so an order based on strength stays current as the user moves.

A `ScanResult` carries `level`, the received signal in dBm, where higher (less negative) means stronger. The same SSID can appear several times in one scan, for example from different access points or bands. So I keep the best level seen for each SSID in a `HashMap`, next to the existing duplicate check. Then I sort with a `Comparator` by that level, strongest first. Equal levels fall back to the old `compareTo` name order, so ties stay deterministic. The strings in the list and the adapter remain the same, so the item click, which reads the SSID from `text1`, is unaffected. I could filter out weak networks instead, but that would hide hotspots the user may still want, and the spinner logic depends on the list being non-empty. Reordering is the smaller and safer change.

Take a scan of "SB_b" at -80, "home", "sb_a" at -50 and "SB_b" again at -60. The current code gives ["SB_b", "sb_a"]. With the change, "SB_b" keeps -60 as its best level and "sb_a" has -50, so the result is ["sb_a", "SB_b"]. Two hotspots that both read -55 keep name order, so "SB_c" still comes before "sb_d". A null scan still gives an empty list. Every SSID added to the list also gets an entry in the map, so the comparator never sees a missing level. The map must be final for the anonymous comparator, since the code style predates lambdas. `java.util.Comparator` needs importing.

The doc comment above the method describes alphabetical sorting and needs rewriting to match. A test should feed duplicate SSIDs with different levels, plus a tie, and check both the strongest-first order and the name fallback.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -225,21 +226,33 @@
 
     /**
      * Keeps SSIDs that start with "sb_" after trimming, ignoring case, drops exact duplicates and
-     * sorts them. For example, ["SB_b", "home", "sb_a", "SB_b"] becomes ["SB_b", "sb_a"], because
-     * uppercase sorts first. A null scan gives an empty list.
+     * sorts them by signal strength, strongest first, using the best level seen for each SSID.
+     * Equal levels fall back to name order, in which uppercase sorts first. For example, "sb_a" at
+     * -50 dBm and "SB_b" seen at -80 and -60 dBm become ["sb_a", "SB_b"]. A null scan gives an
+     * empty list.
      */
     private ArrayList<String> getConnectedHotspotList() {
         List<ScanResult> results = hotutil.getHotspotsList();
         ArrayList<String> sbHotspotList = new ArrayList<String>();
         if (results != null) {
+            final HashMap<String, Integer> bestLevels = new HashMap<String, Integer>();
             for (ScanResult result : results) {
                 Console.log("results" + result);
                 if (result.SSID.trim().toLowerCase().startsWith("sb_")) {
                     if (!sbHotspotList.contains(result.SSID))
                         sbHotspotList.add(result.SSID);
-                }
-            }
-            Collections.sort(sbHotspotList);
+                    Integer best = bestLevels.get(result.SSID);
+                    if (best == null || result.level > best)
+                        bestLevels.put(result.SSID, result.level);
+                }
+            }
+            Collections.sort(sbHotspotList, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byLevel = bestLevels.get(b).compareTo(bestLevels.get(a));
+                    return byLevel != 0 ? byLevel : a.compareTo(b);
+                }
+            });
             return sbHotspotList;
         }
         return sbHotspotList;
